The WAV files this test suite writes or touches are hardly checked. The recording test looks only at two size fields of the header. The cut test reads only the data size and never the samples, so a cut taken from the wrong place would still pass. The rename test checks only the subtitle, not the file on disk. The seek test checks just one position. Each file on disk should be checked in full: the whole header, every sample against the sine that produced it, and the rename's effect on the folder. Seeking should be covered across the whole bar, and a recording of a second tone should be tested.

These tests claim to run the activity "from button clicks to files on disk", but the file checks are thin. After recording, the test compares the file length with 44 + 200,000. It reads two header ints: the RIFF size at offset 4 and the data size at offset 40. It then compares 100,000 samples against the sine. Nothing checks the chunk ids, the fmt chunk size, the PCM format, the channel count, the sample rate, the byte rate, the block align or the bits per sample. A header that had the sizes right but described the wrong audio would pass, even though every player relies on those fields.

The cut test is weaker still. It opens the cut track with a RandomAccessFile, seeks to offset 40 and checks that the byte-reversed int is blocks × 2048. It also checks the file length. It never reads a sample, so a cut that started at block 0, or one that copied the right number of bytes from the wrong place, would still pass. The source track, Long.wav, is not looked at after the cut either.

The rename test asserts that the subtitle reads "New.wav" and that seeking still shows 1981 Hz. It does not show that Old.wav is gone or that a New.wav file with the same content exists next to it. The seek test on the two-tone track checks progress 1000 and nothing else.

I want one strict header check that every test touching a WAV file can use. It will take a ByteBuffer and the expected data size. It checks, in little-endian order: "RIFF" at 0, 36 + dataSize at 4, "WAVE" at 8, "fmt " at 12, 16 at 16, format 1 at 20, one channel at 22, 44100 at 24, 88200 at 28, block align 2 at 32, 16 bits at 34, "data" at 36 and dataSize at 40. These values are not invented. They follow from what the file already states: a 44-byte header that WAVHeader makes for mono at 44,100 Hz, and the 88,200 bytes per second that the time and cut comments use. The old check, track.length() − 8 at offset 4, equals 44 + dataSize − 8 = 36 + dataSize, so the new form says the same thing.

A second helper reads a file. It asserts that the length is 44 + dataSize and passes the bytes to the header check. This makes Files worth importing instead of being spelled out in full, and it needs StandardCharsets to read the four-character chunk ids. With it, the cut test no longer needs RandomAccessFile, so that import goes. No check is lost: the length and the offset-40 size are both still asserted.

With the header check in place, WAVHeader can be tested directly. I don't rely on its return type. I put its result into a 64-byte ByteBuffer and assert that the position is then 44. That works whether it returns a byte array or a buffer, and it pins the header to exactly 44 bytes. I run it for data sizes 0, one block and 200,000. For 200,000, offset 4 must read 200,036 and offset 40 must read 200,000. For 0, they must read 36 and 0.

To compare samples of the two-tone tracks, the tone at each sample index has to be known outside wavTrack. Today wavTrack picks firstBin while t < dataSize / 4, where dataSize is 2 × blocksEach × AUDIO_BUFFER_SAMPLE_SIZE_MIN. That is the same as t < blocksEach × AUDIO_BUFFER_SAMPLE_SIZE_MIN / 2 under integer division, whether the product is even or odd. I move that rule into a small static helper and have wavTrack call it. The file it writes stays byte for byte the same, and the tests can then predict any sample.

The cut test then reads every sample of the cut track. Its own comments say the cut keeps whole blocks between the marks: 264,600 / 2048 = 129, minus 88,200 / 2048 = 43, so 86 blocks. The cut should therefore begin at block 43, which is sample 43 × 1024 = 44,032 of the source. Sample t of the cut should equal source sample 44,032 + t. Blocks 43 to 65 are bin 46 and blocks 66 to 128 are bin 100, since the switch comes at sample 66 × 1024 = 67,584. A cut that began at block 0 would match the bin 46 part and fail only in its block 23, where bin 100 should begin. After both dialogs, the test also reads Long.wav back in full. A cut only reads its source, so all 132 blocks, both tones, and a header with data size 270,336 must still be there.

For the recording tests, I put the checks that follow recording into one helper. It asserts a single track in TRACK_FILE_PATH, the date-and-time name pattern, the full header for the fed byte count, every sample of the sine for that bin, and that the subtitle is the track name. The existing test keeps all of its assertions, the "1981 Hz" checks included. The file and subtitle checks now happen inside the helper, and the header check is stricter. A second recording test uses bin 100 and 200,000 bytes. Both recordedFrequency and the loaded track's display must read "4307 Hz", matching the file's figure of about 43.07 Hz per bin. This shows that the live spectrum and the written file follow the input, and not a value that happens to be 1981.

The seek test gains two things. Setting progress back to 0 after 1000 must show "1981 Hz" again, since the first block belongs to the bin 46 half. Then I sweep progress from 50 to 1000 in steps of 50. I don't assume how the bar maps to blocks. I assert only what holds for any mapping that keeps order. Each position shows either "1981 Hz" or "4307 Hz", because the switch between tones falls exactly on a block boundary and no block mixes them. Once "4307 Hz" has appeared, no later position may show "1981 Hz". The sweep has to reach the second half by 1000. Smoothing could blur the magnitude, but the peak can still only sit on one of those two bins. The existing single check shows that one jump of the bar is enough to change the peak.

The SeekBar is kept in a local variable so the sweep does not repeat the findViewById cast. The progress-1000 assertions stay as they are, and the sweep begins at 50 after an explicit return to 0. Starting at 0 again would not fire the listener.

For the rename, I keep the File that wavTrack returns and read its bytes before the menu opens. After the menu closes, Old.wav must not exist and New.wav in the same folder must hold the same bytes, checked with assertArrayEquals, which I import. The folder must contain exactly one entry. The existing recording test already counts every file in TRACK_FILE_PATH as a track, so no other files are expected there. The subtitle and seek assertions stay.

Edge cases: the data size 0 run tests the header alone. The cut's sample loop covers the tone switch in the middle of the file. The sweep's last step at 1000 ends on the second tone.

As an example, take the recording of bin 46 with 200,000 bytes. Today the test passes for any header whose offset 4 reads 200,036 and whose offset 40 reads 200,000, whatever it says at offset 22 or 24. Now it also needs 1 at 22, 44100 at 24 and 88200 at 28. Or take the cut from 1 to 3 seconds. Today any 176,128-byte data part passes. Now sample 0 must equal the bin 46 sine at index 44,032, and sample 23,552 must be the first bin 100 sample, at index 67,584.

@@ -8,6 +8,7 @@
  */
 package com.evrirel.waveform.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
 
 import host.ShadowDisplaySurfaceView;
@@ -116,6 +118,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four ASCII characters of a chunk id at the given offset. */
+    private static String chunkId(ByteBuffer b, int offset) {
+        return new String(b.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks every field of a 44-byte header for 16-bit mono PCM at 44,100 Hz whose data part holds
+     * dataSize bytes, and returns the buffer in little-endian order.
+     */
+    private static ByteBuffer assertWavHeader(ByteBuffer b, int dataSize) {
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(b, 0));
+        // The RIFF size excludes its first 8 bytes.
+        assertEquals(36 + dataSize, b.getInt(4));
+        assertEquals("WAVE", chunkId(b, 8));
+        assertEquals("fmt ", chunkId(b, 12));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is plain PCM, here with one channel.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        // 44,100 samples/s × 2 bytes per sample, and 2 bytes per sample frame.
+        assertEquals(88200, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", chunkId(b, 36));
+        // The data size excludes the 44-byte header.
+        assertEquals(dataSize, b.getInt(40));
+        return b;
+    }
+
+    /** Reads a track, checks its length and header against dataSize, and returns all its bytes. */
+    private static ByteBuffer readWav(File track, int dataSize) throws Exception {
+        assertEquals(track.getName(), 44 + dataSize, track.length());
+        return assertWavHeader(ByteBuffer.wrap(Files.readAllBytes(track.toPath())), dataSize);
+    }
+
+    /** Sample t of a track that wavTrack writes with blocksEach blocks of each bin. */
+    private static short twoToneSample(int firstBin, int secondBin, int blocksEach, int t) {
+        // Half of the track's samples, so the bin switches exactly at block blocksEach.
+        return sine(t < blocksEach * Constants.AUDIO_BUFFER_SAMPLE_SIZE_MIN / 2 ? firstBin : secondBin, t);
+    }
+
+    /**
+     * Checks that recording left exactly one track, named by its date and time, holding the header
+     * and then every fed byte of the sine, and that this track is the loaded one.
+     */
+    private static void assertSingleRecordedTrack(WaveformActivity activity, int bin, int bytes) throws Exception {
+        File[] tracks = new File(Constants.TRACK_FILE_PATH).listFiles();
+        assertEquals(1, tracks.length);
+        File track = tracks[0];
+        assertTrue(track.getName(), track.getName().matches("Track \\d{4}-\\d\\d-\\d+ \\d\\d-\\d\\d-\\d\\d\\.wav"));
+        // Header plus exactly the fed bytes, as reads past the limit return 0.
+        ByteBuffer b = readWav(track, bytes);
+        for (int t = 0; t < bytes / 2; t++) {
+            assertEquals(sine(bin, t), b.getShort(44 + 2 * t));
+        }
+        assertEquals(track.getName(), activity.getActionBar().getSubtitle());
+    }
+
     /** A WAV track whose halves hold full-scale sines of two FFT bins, blocksEach spectrum blocks each. */
     private File wavTrack(String name, int firstBin, int secondBin, int blocksEach) throws Exception {
         // Both halves hold blocksEach blocks each; the buffer adds 44 bytes for the header that
@@ -124,9 +186,8 @@
         ByteBuffer data = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         data.put(AudioMethods.WAVHeader(dataSize, 1, 44100));
         for (int t = 0; t < dataSize / 2; t++) {
-            // dataSize / 4 samples are half of the dataSize / 2 samples, so the bin switches
-            // exactly at block blocksEach.
-            data.putShort(sine(t < dataSize / 4 ? firstBin : secondBin, t));
+            // The tests predict each sample with the same rule when they read a track back.
+            data.putShort(twoToneSample(firstBin, secondBin, blocksEach, t));
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Waveform");
         folder.mkdirs();
@@ -176,22 +237,31 @@
         record(activity, 46, 200_000);
         assertEquals("1981 Hz", recordedFrequency);
 
-        File[] tracks = new File(Constants.TRACK_FILE_PATH).listFiles();
-        assertEquals(1, tracks.length);
-        File track = tracks[0];
-        assertTrue(track.getName(), track.getName().matches("Track \\d{4}-\\d\\d-\\d+ \\d\\d-\\d\\d-\\d\\d\\.wav"));
-        // Header plus exactly the fed bytes, as reads past the limit return 0.
-        assertEquals(44 + 200_000, track.length());
-        ByteBuffer b = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(track.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size excludes its first 8 bytes; the data size at offset 40 excludes the
-        // 44-byte header.
-        assertEquals(track.length() - 8, b.getInt(4));
-        assertEquals(track.length() - 44, b.getInt(40));
-        for (int t = 0; t < 100_000; t++) {
-            assertEquals(sine(46, t), b.getShort(44 + 2 * t));
-        }
-        assertEquals(track.getName(), activity.getActionBar().getSubtitle());
+        assertSingleRecordedTrack(activity, 46, 200_000);
         assertEquals("1981 Hz", text(activity, R.id.waveform_textview_frequency));
+    }
+
+    @Test
+    public void recordingAnotherSineShowsAndWritesItsOwnFrequency() throws Exception {
+        WaveformActivity activity = startActivity();
+        // Bin 100 shows as 4307 Hz, so neither the live spectrum nor the file can pass by
+        // happening to match bin 46.
+        record(activity, 100, 200_000);
+        assertEquals("4307 Hz", recordedFrequency);
+
+        assertSingleRecordedTrack(activity, 100, 200_000);
+        assertEquals("4307 Hz", text(activity, R.id.waveform_textview_frequency));
+    }
+
+    @Test
+    public void wavHeaderDescribesMonoSixteenBitPcmOfTheGivenSize() {
+        for (int dataSize : new int[] {0, Constants.AUDIO_BUFFER_SAMPLE_SIZE_MIN, 200_000}) {
+            // A larger buffer shows the header's own length through the position after the put.
+            ByteBuffer header = ByteBuffer.allocate(64);
+            header.put(AudioMethods.WAVHeader(dataSize, 1, 44100));
+            assertEquals(44, header.position());
+            assertWavHeader(header, dataSize);
+        }
     }
 
     @Test
@@ -223,11 +293,27 @@
         assertEquals("00:00:00", text(activity, R.id.waveform_textview_time));
         assertEquals(emptyPlotHeight, plot.getHeight());
 
-        ((SeekBar) activity.findViewById(R.id.waveform_seekbar)).setProgress(1000);
+        SeekBar seekBar = activity.findViewById(R.id.waveform_seekbar);
+        seekBar.setProgress(1000);
         // Progress 1000 shows the last block, 85, from the bin 100 half; the time is 86 × 2048
         // bytes / 88,200 bytes/s ≈ 1.997 s.
         assertEquals("4307 Hz", text(activity, R.id.waveform_textview_frequency));
         assertEquals("00:01:99", text(activity, R.id.waveform_textview_time));
+
+        // Back at the start, the first half's tone shows again.
+        seekBar.setProgress(0);
+        assertEquals("1981 Hz", text(activity, R.id.waveform_textview_frequency));
+        // Sweeping forward, every position shows one of the two tones, since the bins switch on a
+        // block boundary, and once a position reaches the bin 100 half no later one shows bin 46.
+        boolean secondHalf = false;
+        for (int progress = 50; progress <= 1000; progress += 50) {
+            seekBar.setProgress(progress);
+            String frequency = text(activity, R.id.waveform_textview_frequency);
+            assertTrue(progress + ": " + frequency,
+                    frequency.equals("4307 Hz") || (!secondHalf && frequency.equals("1981 Hz")));
+            secondHalf = frequency.equals("4307 Hz");
+        }
+        assertTrue(secondHalf);
         assertTrue(track.exists());
     }
 
@@ -261,7 +347,8 @@
 
     @Test
     public void renamingTheLoadedTrackInTheMenuUpdatesIt() throws Exception {
-        wavTrack("Old.wav", 46, 46, 2);
+        File old = wavTrack("Old.wav", 46, 46, 2);
+        byte[] content = Files.readAllBytes(old.toPath());
         WaveformActivity activity = startActivity();
         chooseFirstTrack(activity);
 
@@ -279,6 +366,10 @@
         closeTrackMenu(activity, menu);
 
         assertEquals("New.wav", activity.getActionBar().getSubtitle());
+        // The file itself moves: the old name is gone and the new one holds the same bytes.
+        assertFalse(old.exists());
+        assertEquals(1, old.getParentFile().list().length);
+        assertArrayEquals(content, Files.readAllBytes(new File(old.getParentFile(), "New.wav").toPath()));
         ((SeekBar) activity.findViewById(R.id.waveform_seekbar)).setProgress(500);
         // Seeking still reads the renamed file, so the loaded track follows the new path.
         assertEquals("1981 Hz", text(activity, R.id.waveform_textview_frequency));
@@ -296,7 +387,7 @@
     @Test
     public void cutMakesATrackOfThePartAndAnEmptyFieldGivesTheNumberFormatAlert() throws Exception {
         // 66 blocks of each bin, 132 in all, so the end at 3 s falls inside the file.
-        wavTrack("Long.wav", 46, 100, 66);
+        File source = wavTrack("Long.wav", 46, 100, 66);
         WaveformActivity activity = startActivity();
         assertFalse(activity.findViewById(R.id.waveform_button_cut).isEnabled());
         chooseFirstTrack(activity);
@@ -311,10 +402,12 @@
         assertEquals(1, tracks.length);
         // Whole blocks between the marks: 264,600 / 2048 = 129, minus 88,200 / 2048 = 43.
         int blocks = 3 * 88200 / 2048 - 88200 / 2048;
-        assertEquals(44 + blocks * 2048, tracks[0].length());
-        try (RandomAccessFile wav = new RandomAccessFile(tracks[0], "r")) {
-            wav.seek(40);
-            assertEquals(blocks * 2048, Integer.reverseBytes(wav.readInt()));
+        ByteBuffer b = readWav(tracks[0], blocks * 2048);
+        // The cut starts at block 43, so sample t of the cut is sample 43 × 1024 + t of the source;
+        // it holds bin 46 up to block 66 of the source and bin 100 from there on.
+        int first = 88200 / 2048 * 2048 / 2;
+        for (int t = 0; t < blocks * 1024; t++) {
+            assertEquals(twoToneSample(46, 100, 66, first + t), b.getShort(44 + 2 * t));
         }
 
         cut = cutDialog(activity, "3", "");
@@ -325,5 +418,11 @@
         idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("alert_wrongNumberFormatException"));
         assertEquals(1, new File(Constants.TRACK_FILE_PATH).list((dir, name) -> name.startsWith("Track ")).length);
+
+        // Cutting only reads the source, which keeps its header and both tones.
+        ByteBuffer whole = readWav(source, 2 * 66 * Constants.AUDIO_BUFFER_SAMPLE_SIZE_MIN);
+        for (int t = 0; t < 66 * Constants.AUDIO_BUFFER_SAMPLE_SIZE_MIN; t++) {
+            assertEquals(twoToneSample(46, 100, 66, t), whole.getShort(44 + 2 * t));
+        }
     }
 }
